In the cooperation history tab, a slow answer can land in the wrong list. If the tab's view is destroyed and rebuilt while a request is still running, the earlier answer goes into the rebuilt list and can overwrite the newer records. Each answer should reach only the list it was requested for. Answers whose list is already gone should be dropped, so users see records from the latest load.

The success callback writes to whatever the adapterCooperation field holds when the answer arrives, not to the adapter that was in place when the request was sent. The request itself is made in onCreateView, and a fragment can go through that method more than once in its life. PersonalActivity hands a single CooperationHistoryFragment instance to mAdapter, so swiping far enough away and back probably destroys this view and builds it again on the same object. onCreateView then most likely puts a new adapter in the field while the first request is still under way, and nothing links an answer to the view it was meant for.

Take a first request whose answer holds two records and a second one, sent for the rebuilt view, whose answer holds three. If the second answer comes back first, the new adapter receives the three records. The first answer then passes response.isSuccess() and hands its two records to the same new adapter, because the field now points there. Judging by its name, updateArrayData probably replaces the contents, so the user ends up with the older two. With the new check, the first callback compares the adapter it remembered with the one in the field, finds them different and returns, and the three records stay. In the ordinary case of one view and one request the two references are the same and the array is delivered as it is today.

I tie the answer to the adapter because each view has its own, so its identity already tells me which view a request belongs to and no counter or extra field is needed. Cancelling the call when the view goes away would also save traffic, but CallApiWithLoading owns the loading indicator, and how it reacts to a cancelled call would have to be checked first. I leave the enqueue call alone for that reason.

The check also has to cover a view that is destroyed and not rebuilt. onDestroyView therefore clears both fields: a late callback then compares its remembered adapter with null and returns before it touches anything, and the fragment no longer holds on to the old list. There is one cost. If the older request succeeds and the newer one fails, the list stays empty, where today the older records would fill it. I accept that, because the id is read again for every request and an older answer need not belong to the account the new view asked about. The class comment has to mention the dropped answers too.

A test should hold two answers back, rebuild the view between the requests, and release them in both orders; only the second array may reach the new adapter. A second case should deliver an answer after onDestroyView with no new view, and expect neither an update nor an exception. A plain single load should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the cooperation records of the signed-in account. onCreateView inflates the layout and
  * attaches a vertical list with an AdapterCooperation. It then requests the records for the id
- * from AppData with a loading indicator and hands a successful array to the adapter; the view is
- * returned before the answer arrives.
+ * from AppData with a loading indicator and hands a successful array to the adapter of the view
+ * it was requested for. The view is returned before the answer arrives, and an answer whose view
+ * has been destroyed in the meantime is dropped.
  */
 package cn.com.lorvario.startup.mobile.View.Personal;
 
@@ -46,13 +47,20 @@
         // The query uses the signed-in account's id from local storage, not an id passed to the
         // fragment.
         Call<Cooperation[]> call = service.getCooperation(AppData.getUserID(getActivity()));
+        // Each view has its own adapter, so the adapter tells which view this request belongs to.
+        final AdapterCooperation requestAdapter = adapterCooperation;
         CallApiWithLoading<Cooperation[]> callApiWithLoading = new CallApiWithLoading<Cooperation[]>(call, new Callback<Cooperation[]>() {
             @Override
             public void onResponse(Response<Cooperation[]> response) {
+                // The view may have been destroyed, or destroyed and created again, while the
+                // request was running. A late answer must not replace the records of a newer one.
+                if (requestAdapter != adapterCooperation) {
+                    return;
+                }
                 // Unsuccessful responses and failures are ignored, leaving the adapter as it was
                 // created.
                 if (response.isSuccess()){
-                    adapterCooperation.updateArrayData(response.body());
+                    requestAdapter.updateArrayData(response.body());
                 }
             }
 
@@ -64,4 +72,13 @@
         callApiWithLoading.enqueue(getActivity());
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the list that goes away here; without the adapter in
+        // the field their answers are dropped.
+        adapterCooperation = null;
+        coworkRecyclerView = null;
+        super.onDestroyView();
+    }
 }
